The sign-in and dataset tests only ever create one dataset, so the prefix filter of datasets list is checked only in the trivial case of one match or none. Nothing shows that a prefix keeps matching datasets and leaves out the rest. The compact form of datasets view is never checked directly either. Logout is tested only against the single home that logged out, so nothing shows that one session ending leaves another session working. These cases should be covered without loosening any existing check.

The test class has three cases. The first logs in to a fresh home and writes a minimal config for CrawlIndex. It creates that dataset and lists it by the prefix "Crawl". It checks that the prefix "Other" gives an empty datasets array, then views the dataset with --prettyPrint. The second case signs in in-process with a wrong password and expects NotAuthorizedException. The third logs out and checks the credential file is gone and that a second logout has nothing to do. It then restores the revoked token and sees LETSDATA_ACCESS_TOKEN_UNAUTHORIZED.

The gap in listing is that only one dataset exists. With a single dataset, "Crawl" gives exactly one match and "Other" gives none. A list command that ignored the prefix would pass the first check, and one that returned nothing for any prefix would pass the second, but a command that dropped the prefix and returned everything would fail the "Other" check. A real filter needs several datasets, some matching and some not. It also needs a longer prefix that narrows the matches further.

Logout has a similar gap. The third test proves that the token belonging to the home that logged out stops working. It does not prove that the revocation is confined to that token. Each CLI test already logs in to its own temporary home, so a test with two homes for the same user is cheap. After logging out of the first home, the second home's credential file should still exist and its datasets list call should succeed.

For the compact view, the comment in the first test says the other checks match compact output where no space follows the colon. The only view call, however, uses --prettyPrint. I will add a plain view of CrawlIndex to that test and expect "\"datasetName\":\"CrawlIndex\"" and "\"datasetStatus\":\"CREATED\"" with no spaces. That makes the contrast the comment draws an actual assertion.

Creating several datasets means repeating the config-writing and create call. I will pull that into a private static helper, createDataset. It takes the home and a dataset name, writes a config named after the dataset into the home, and returns the CliProcess from datasets create with --confirm. The config has the same two fields as the existing one. I considered rewriting the first test to use the helper too. I leave it alone, because its explicit config path and its stderr check for "Reusing cached credentials" document the flow in full. Changing it would add churn without adding coverage.

The new prefix test creates FeedIndex, FeedArchive and WebGraph. It deliberately avoids CrawlIndex, because StandIns probably keeps state across tests in one run, and creating a name twice could fail. Listing with "Feed" must contain both Feed datasets and not WebGraph. Listing with "FeedA" must contain FeedArchive but not FeedIndex. Listing with no prefix must contain all three, which is the form the logout test already uses. Under the present code none of this is exercised. A filter that returns all datasets would give "Feed" → FeedIndex, FeedArchive and WebGraph, and the new assertFalse on WebGraph would catch it.

The two-home test logs in twice, logs out of the first home and checks for "User has been logged out." and a missing credential file there. It then checks that the second home's credential file still exists. A datasets list in the second home must not contain LETSDATA_ACCESS_TOKEN_UNAUTHORIZED and must contain "\"datasets\":[". The credential file must still be present afterwards, since the CLI deletes it only when the token is rejected. This rests on StandIns revoking the single token on logout rather than signing the user out everywhere. The name of the existing logout test says as much, but that still has to be checked against the stand-in.

Both new tests are placed next to the existing tests they extend. Because the existing @Test annotation stays where it is, the new methods go directly before the method line of the following test, and each new method ends with a fresh @Test for that test. The header comment at the top describes which tests exist, so I extend it to mention prefix filtering across several datasets and the two-home logout case. That keeps it accurate.

No existing assertion changes, and the wrong-password case is untouched. Failure messages follow the existing style of passing out and err so a failing CLI call shows its output. In the creation loop I prefix the message with the dataset name, so it is clear which create failed.

@@ -2,7 +2,8 @@
  * Checks sign-in through CognitoAuthImpl against StandIns, then the dataset create, list and view
  * commands using the cached tokens, and finally logout. Each test that runs the CLI logs in first
  * to its own temporary home. The wrong-password test only starts the servers and signs in
- * in-process.
+ * in-process. Further tests cover prefix filtering across several datasets and check that logging
+ * out of one home leaves another home's session usable.
  */
 package com.velvonor.letsdata.webservice.impl;
 
@@ -44,6 +45,37 @@
         CliProcess viewed = StandInsFixture.cli(home, "datasets", "view", "--datasetName", "CrawlIndex", "--prettyPrint");
         assertTrue(viewed.out.contains("\"datasetStatus\": \"CREATED\""), viewed.out + viewed.err);
         assertTrue(viewed.out.contains("\"tenantId\": \"c9f0f895-fb98-4b91-9f0d-0000000000a1\""), viewed.out);
+
+        // Without --prettyPrint the same view is compact, with no space after each colon.
+        CliProcess compact = StandInsFixture.cli(home, "datasets", "view", "--datasetName", "CrawlIndex");
+        assertTrue(compact.out.contains("\"datasetName\":\"CrawlIndex\""), compact.out + compact.err);
+        assertTrue(compact.out.contains("\"datasetStatus\":\"CREATED\""), compact.out);
+    }
+
+    @Test
+    public void listFiltersSeveralDatasetsByPrefix() throws Exception {
+        Path home = StandInsFixture.login(StandInsFixture.ADMIN, StandInsFixture.ADMIN_PASSWORD);
+        for (String name : new String[] {"FeedIndex", "FeedArchive", "WebGraph"}) {
+            CliProcess created = createDataset(home, name);
+            assertTrue(created.out.contains("\"statusCode\":\"SUCCESS\""), name + ": " + created.out + created.err);
+        }
+
+        // Both Feed datasets match the prefix and the third does not.
+        CliProcess feed = StandInsFixture.cli(home, "datasets", "list", "--datasetNamePrefix", "Feed");
+        assertTrue(feed.out.contains("\"datasetName\":\"FeedIndex\""), feed.out + feed.err);
+        assertTrue(feed.out.contains("\"datasetName\":\"FeedArchive\""), feed.out);
+        assertFalse(feed.out.contains("\"datasetName\":\"WebGraph\""), feed.out);
+
+        // A longer prefix narrows the result to a single dataset.
+        CliProcess archive = StandInsFixture.cli(home, "datasets", "list", "--datasetNamePrefix", "FeedA");
+        assertTrue(archive.out.contains("\"datasetName\":\"FeedArchive\""), archive.out + archive.err);
+        assertFalse(archive.out.contains("\"datasetName\":\"FeedIndex\""), archive.out);
+
+        // Without a prefix every dataset is listed.
+        CliProcess all = StandInsFixture.cli(home, "datasets", "list");
+        for (String name : new String[] {"FeedIndex", "FeedArchive", "WebGraph"}) {
+            assertTrue(all.out.contains("\"datasetName\":\"" + name + "\""), name + ": " + all.out + all.err);
+        }
     }
 
     @Test
@@ -53,6 +85,23 @@
         // NotAuthorizedException.
         assertThrows(NotAuthorizedException.class, () -> CognitoAuthImpl.getInstance("us-east-1")
                 .initiateAuth(StackUtil.Stack.test, StandInsFixture.ADMIN, "wrong"));
+    }
+
+    @Test
+    public void logoutInOneHomeLeavesAnotherHomeSignedIn() throws Exception {
+        Path first = StandInsFixture.login(StandInsFixture.ADMIN, StandInsFixture.ADMIN_PASSWORD);
+        Path second = StandInsFixture.login(StandInsFixture.ADMIN, StandInsFixture.ADMIN_PASSWORD);
+        CliProcess loggedOut = StandInsFixture.cli(first, "auth", "logout");
+        assertTrue(loggedOut.out.contains("User has been logged out."), loggedOut.out + loggedOut.err);
+        assertFalse(Files.exists(StandInsFixture.credentialFile(first)));
+
+        // The second home holds its own token, which the logout above did not revoke.
+        Path secondCredentials = StandInsFixture.credentialFile(second);
+        assertTrue(Files.exists(secondCredentials));
+        CliProcess listed = StandInsFixture.cli(second, "datasets", "list");
+        assertFalse(listed.out.contains("LETSDATA_ACCESS_TOKEN_UNAUTHORIZED"), listed.out + listed.err);
+        assertTrue(listed.out.contains("\"datasets\":["), listed.out + listed.err);
+        assertTrue(Files.exists(secondCredentials));
     }
 
     @Test
@@ -76,4 +125,11 @@
         assertTrue(rejected.out.contains("LETSDATA_ACCESS_TOKEN_UNAUTHORIZED"), rejected.out + rejected.err);
         assertFalse(Files.exists(credentials));
     }
+
+    /** Writes a minimal config for the dataset into the home and runs create with --confirm. */
+    private static CliProcess createDataset(Path home, String datasetName) throws Exception {
+        Path config = home.resolve(datasetName + ".json");
+        Files.writeString(config, "{\n  \"datasetName\": \"" + datasetName + "\",\n  \"region\": \"us-east-1\"\n}\n");
+        return StandInsFixture.cli(home, "datasets", "create", "--configFile", config.toString(), "--confirm");
+    }
 }
